In the repair search box, one press of Enter can submit the keyword and then also ask for a keyword. The keyboard's search or done action leaves a blank box unhandled. Each Enter press should count once, and a blank submission should always show the prompt and be consumed.

The Enter branch tests only `event.keyCode`, never `event.action`. When an editor action listener consumes Enter on key down, `TextView` calls it again on key up, so a single press runs this branch twice. The first run submits the keyword and probably clears `et_search`, as the IME branch does. The second run then reads an empty field and reaches the toast meant for an empty search. A held key makes this worse, because each repeated key down enters the branch again.

The IME branch has a different gap. It first trims characters up to `' '` and returns `false` if nothing is left, so the toast further in is skipped for ordinary spaces. It can still be reached by a full-width space, which only the plain `trim()` removes. Returning `false` hands the action to the framework's default handling. For `IME_ACTION_DONE` that hides the keyboard without a prompt, and for a search action I expect it to send Enter key events back to this listener.

I let only a key down with `repeatCount` 0 continue, and return `true` for every other Enter event. Returning `false` on key up would let the framework continue with a press that is already handled. Clearing the field later, or remembering the last keyword, would only hide the double call. In the IME branch I drop the outer check and keep the inner one, so one `trim()` decides what blank means. The branch then always returns `true`, which also means that a blank done action no longer closes the keyboard by default.

Take "A12" followed by Enter: today key down reads "A12" and key up probably reads "", which triggers the prompt; afterwards key up stops before the text is read. Take "  " with `IME_ACTION_DONE`: today the result is `false` with no toast from this branch; afterwards the toast appears and the result is `true`. A test should pin both cases, plus a repeated key down and an IME action on "A12", which must still search once and clear the box.

@@ -87,6 +87,11 @@
 
         et_search.setOnEditorActionListener { _, actionId, event ->
             if (null != event && KeyEvent.KEYCODE_ENTER == event.keyCode) {
+                // One Enter press is reported on key down and again on key up, and a held key repeats
+                // the key down. Only the first event submits; the others are just consumed.
+                if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+                    return@setOnEditorActionListener true
+                }
                 //"回车"监听
                 val searchKey = et_search.text.toString().trim()
                 // Pressing Enter with an empty field shows a toast but still consumes the key,
@@ -106,23 +111,18 @@
                 || actionId == EditorInfo.IME_ACTION_DONE
             ) {
                 //搜索按钮监听
-                //屏蔽空白内容
-                if (et_search.text.toString().trim { it <= ' ' }.isEmpty()) {
-                    false
+                val searchKey = et_search.text.toString().trim()
+                if (searchKey.isEmpty()) {
+                    ToastMan.show("请输入搜索关键字")
                 } else {
-                    val searchKey = et_search.text.toString().trim()
-                    if (searchKey.isEmpty()) {
-                        ToastMan.show("请输入搜索关键字")
-                    } else {
-                        //解除焦点
-                        KeyboardUtils.hideSoftInput(requireActivity())
-                        //清空搜索框
-                        et_search.setText("")
-                        //其他搜索动作
-                        callFragmentFun { it.search(searchKey) }
-                    }
-                    true
+                    //解除焦点
+                    KeyboardUtils.hideSoftInput(requireActivity())
+                    //清空搜索框
+                    et_search.setText("")
+                    //其他搜索动作
+                    callFragmentFun { it.search(searchKey) }
                 }
+                true
             } else {
                 false
             }
